The material shop sells every material in any quantity, as long as the player has the money and the space. A shop therefore cannot offer scarce goods. Let a shop be created with an optional stock limit that applies to each material. Purchases should use up the stock, and the largest quantity offered must respect what is left. A purchase beyond the stock must be refused without charging. The goods list should show the remaining count beside the name, and other code should be able to ask for it. Setting up the goods again refills the stock. Shops created without a limit must behave as they do today.

The quantity a player may buy comes from getDealMaxNum, which ends by returning the smaller of moneyNum and holdSpace. Both numbers describe the player: what the money covers and how much room is left for that material. Nothing describes the shop itself. A player with enough money and space can clear any amount of any material, and the shop offers just as much afterwards.

validateDeal has the same gap. It multiplies num by the price, takes the money, adds the material and returns a message. The shop object keeps no trace of the sale, so even a caller that wanted scarce goods would have to count purchases outside the class. The slot index that every deal uses has its meaning here, through _materialId, so this is the natural place to keep a count.

I put the limit in a second constructor that takes one number, applied to every material in the shop. GameMainLogic creates the shop with no arguments, and that call has to keep compiling and behaving as it does, so the no-argument constructor stays and passes a value meaning no limit. Any negative number means unlimited. Zero is a real limit and gives a shop where everything is sold out, which is the literal reading of a stock of zero.

I considered a separate limit per material, but that would need either a new column in the material data or an array passed in slot order. Slot order is only settled when initGoodsInfo packs the ids, so a caller could not sensibly build such an array beforehand. A single number is known at construction and covers the basic need for scarcity. A subclass for limited shops is another option, but _materialId is private and the sale happens in the middle of validateDeal, so it would mean loosening access just to add a counter.

The remaining counts live in an array parallel to _materialId, indexed by slot. initGoodsInfo is where that array gets its final length, so the stock is filled right after the ids are copied. Calling initGoodsInfo again therefore refills the shop. That seems the right meaning for setting up the goods afresh, and it also keeps the two arrays the same length if the set of materials differs the second time. For an unlimited shop the stock array is never created, and every read of it sits behind the check on the limit.

getRemainStock answers how many are left in a slot, and for an unlimited shop it answers Integer.MAX_VALUE. That choice keeps the arithmetic simple. Taking the minimum with it cannot lower any int, and no num can be greater than it, so getDealMaxNum and the new refusal need no separate branch for shops without a limit. It is public so that a screen can show the count or grey out a sold-out slot, and its comment states the large value so nobody prints it by accident.

Take a player with 500 money, a material priced at 20 and free space for 99. moneyNum should come to 25, so the present getDealMaxNum returns 25. With a limit of 5 the new return takes the minimum of 25, 99 and 5, which is 5. Buying 3 then charges 60 and leaves 2 in stock, so the next call gives the minimum of 22, 96 and 2, which is 2. Without a limit the first call still gives 25, because the third operand is Integer.MAX_VALUE.

The comment in validateDeal says that neither money nor space is checked there and that num should stay within getDealMaxNum. I leave that contract as it is for money and space. Stock is different, because the count belongs to this class and a request beyond it would drive the slot below zero. So a num greater than the remaining stock returns null before any money is taken. With 2 left, a request for 3 would today charge 60 and hand over 3; in a limited shop it now charges nothing and leaves the 2 in place. null is already the answer when num is zero, so it fits as the sign that no deal took place.

The stock goes down only after decreaseMoney and increaseMaterial have both run. If either of them throws, the shop does not lose goods that nobody received. A slot that reaches zero stays in the list, since dropping it would shift the later slots and break the link between a slot number and its material. Its largest quantity is simply zero, and a deal for zero already returns null.

A player who can suddenly select only 2 needs to see why. getGoodsInfo puts the name in the first entry and the price in the second, so in a limited shop I append the count to the name, for example " x2". That avoids adding another entry to the shared _info array, whose length and use on the screen I would otherwise have to check, and it needs no translated wording. The name does become a little longer, so it still has to be checked that the list column has room for it. Unlimited shops show the bare name as now.

The comments need some care too. The one above getDealMaxNum names money and space as the only restrictions, which stops being the whole truth, so it gains the stock. The header comment at the top should also say where the remaining stock is kept, what lowers it and what refills it, since that is behaviour a caller has to know before calling initGoodsInfo twice on one shop.

Tests should pin both kinds of shop. Without a limit, getDealMaxNum still depends on money and space alone, repeated purchases lower it only through those two, and the name carries no suffix. With a limit of 5, buying 3 leaves 2, a request for 3 more returns null with money and materials untouched, buying the last 2 brings the maximum to 0, and a sale in one slot does not affect another. A second initGoodsInfo brings the count back to 5. A limit of 0 deserves its own case, because it is the boundary between limited and unlimited.

@@ -4,7 +4,8 @@
  * ids. Names, prices and descriptions are read from the game database on each call, while money
  * and free material space come from RoleTeamData. initGoodsInfo must be called before the other
  * methods, because the id array is null until it runs. getGoodsInfo and getDealInfo return the
- * same shared _info array.
+ * same shared _info array. A shop can be created with a stock limit per material. The remaining
+ * stock is kept per slot, lowered by validateDeal and refilled by initGoodsInfo.
  */
 package com.obvilio.other;
 
@@ -21,6 +22,27 @@
 public class BuyMaterialGoods extends Goods {
 	private int[] _materialId;
 	private int index;
+	//不限库存
+	private static final int NO_STOCK_LIMIT = -1;
+	//每种材料的库存上限，负数表示不限
+	private final int _stockLimit;
+	//每个商品的剩余库存，只在限量时使用
+	private int[] _stock;
+	
+	/**
+	 * 不限库存的商店
+	 */
+	public BuyMaterialGoods() {
+		this(NO_STOCK_LIMIT);
+	}
+	
+	/**
+	 * 限量出售的商店
+	 * @param stockLimit 每种材料的库存上限，负数表示不限，0表示全部售完
+	 */
+	public BuyMaterialGoods(int stockLimit) {
+		_stockLimit = stockLimit;
+	}
 	
 	public int getGoodsNum() {
 		return _materialId.length;
@@ -39,7 +61,22 @@
 		return 0;
 	}
 
-	//购买材料数量：受金钱和剩余空间限制，价格为0时按1计算
+	private final boolean isStockLimited(){
+		return _stockLimit >= 0;
+	}
+	
+	/**
+	 * 剩余库存
+	 * @return 该商品还能出售的数量，不限库存时为Integer.MAX_VALUE
+	 */
+	public int getRemainStock(int id) {
+		if(!isStockLimited()){
+			return Integer.MAX_VALUE;
+		}
+		return _stock[id];
+	}
+
+	//购买材料数量：受金钱、剩余空间和库存限制，价格为0时按1计算
 	public int getDealMaxNum(int id) {
 		int price = getPrice(id);
 		RoleTeamData rt = RoleTeamData.getInstance();
@@ -53,11 +90,16 @@
         int holdSpace = rt.getRemainMaterialSpace(_materialId[id]);
         if(holdSpace < 1 )
         	holdSpace = 0;
-		return Math.min(moneyNum, holdSpace);
+		int playerNum = Math.min(moneyNum, holdSpace);
+		return Math.min(playerNum, getRemainStock(id));
 	}
 
 	public String validateDeal(int id, int num) {
 		if(num == 0){
+			return null;
+		}
+		// A deal beyond the remaining stock is refused before any money is taken.
+		if(num > getRemainStock(id)){
 			return null;
 		}
 		// This charges num times the price and adds num of the material. Neither money nor space
@@ -66,12 +108,19 @@
 		RoleTeamData rt = RoleTeamData.getInstance();
 		rt.decreaseMoney(total);
 		rt.increaseMaterial(_materialId[id],num);
+		if(isStockLimited()){
+			_stock[id] -= num;
+		}
 		return GameParameter.C_GOODS_INFO[8];
 	}
 	
 	public String[] getGoodsInfo(int id) {
 		DataMaterial material = GameDB.getGameDataBase().getMaterialData(_materialId[id]);
 		_info[0] = material.getName();
+		//限量时在名称后显示剩余库存
+		if(isStockLimited()){
+			_info[0] = _info[0] + " x" + _stock[id];
+		}
 		_info[1] = String.valueOf(material.getPriceBuy());
 		return _info;
 	}
@@ -112,5 +161,17 @@
 		for(int i = 0; i < index; ++i){
 			_materialId[i] = temp[i];
 		}
+		fillStock();
+	}
+	
+	//将每种材料的库存补满，不限库存时不需要
+	private final void fillStock(){
+		if(!isStockLimited()){
+			return;
+		}
+		_stock = new int[_materialId.length];
+		for(int i = 0; i < _stock.length; ++i){
+			_stock[i] = _stockLimit;
+		}
 	}
 }
